The "Search by Applications" dialog lists installed apps in whatever order the package manager returns them. On a device with a few hundred apps, including many system packages, finding a particular app means scrolling through an unordered list and reading every row. The list should be alphabetical by the app's visible name, ignoring letter case, with a stable order for apps that share a name. Scrolling should also stop asking the package manager for each row's label again. Picking an app must still start the search in that same app's data directory.

Today showInstalledApplications takes the list from getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES) and hands it to AppsAdapter as it is. The platform makes no promise about that order. In practice it tends to follow package names or install order, not the label shown in the row. A user looking for an app by name gets no help from the list's layout.

A second, smaller cost sits in getView. Every time a row is bound, applicationInfo.loadLabel(packageManager) goes back to the package manager. That happens again each time the row scrolls back into view, even though the label never changes while the dialog is open.

Both points lead to the same fix. I load each app's label once, when the dialog is built, and sort the apps by that label. I keep the labels in a new list, appLabels, whose positions match appsList, so getView can read the label by position. The icon is still loaded per row, because drawables are heavier to keep and are not needed for sorting.

The code itself suggests a few other ways to do this, and I reject them. I could sort appsList with a comparator that calls loadLabel inside compare. A sort runs on the order of n log n comparisons, so each label would be loaded many times over. I could also key a map by ApplicationInfo. But ApplicationInfo does not define value equality, so a map would quietly depend on object identity. Instead I build a parallel list of labels and a list of indices, and I sort the indices with a comparator that reads both lists. Then I rebuild appsList and appLabels together in the sorted order. This keeps the two lists aligned by construction. It also never mutates the list the package manager returned, which I create a fresh ArrayList for.

For the ordering I use compareToIgnoreCase on the label strings. Plain compareTo would put every label that starts with an uppercase letter before any lowercase one. Take "apple" and "Browser". Under compareTo, 'B' (66) sorts before 'a' (97), so Browser comes first. Ignoring case gives apple, then Browser, which is what a person expects. When two labels compare equal, I break the tie by packageName. Two apps both labelled "Settings", say com.android.settings and com.x.settings, then always appear in that order, not in whatever order the sort happens to leave them.

Some behaviour has to stay the same. onItemClick still reads appsList.get(position).dataDir. The adapter's rows still map one to one onto appsList, because both getCount and getView read the reordered list. So a click on the third visible row still searches the third app shown, and the new ordering lines up with the click handler without further work. The comment there only needs to say that appsList is now kept in label order. The result list, the search task and the "no data directory" toast are untouched.

I also need to check the edge cases. sortAppsByLabel now calls toString on the label, so a label with styled spans loses its styling. Launcher labels are practically always plain text, so I accept that. appLabels is cleared and refilled on every call to showInstalledApplications, so reopening the dialog after installing an app gives fresh, aligned data. An empty app list yields two empty lists and an empty dialog, as it does now. The comparator captures the local labels list, which is final, and reads the appsList field. The field is reassigned only after the sort finishes, so the comparator never sees the new list.

There is a real cost. All labels now load up front on the UI thread before the dialog opens, instead of lazily as rows appear. For a few hundred apps this is a one-time pass of simple lookups, the same work a full scroll through the list already causes today. The search itself is probably the part users actually wait on, and it stays in the background task. If the upfront cost ever becomes noticeable, the same method could move into a background task later without changing the adapter.

The changes come down to a few places. I add imports for Collections and Comparator, and the appLabels field next to the other lists. showInstalledApplications calls the sorting method before creating the adapter, and the new method goes right after it. getView takes its text from appLabels. The onItemClick comment gets its small correction. Nothing that G relies on changes. The constructor, showInstalledApplications, startSearchIn, hasLastResult and both listener methods keep their signatures.

A test should pin down three things. First, labels "Browser", "apple" and "calendar" should come out in the order apple, Browser, calendar. Second, two apps with the same label should be ordered by package name. Third, after sorting, position k in appLabels should hold the label of appsList.get(k) for every k. That last check is what guarantees a click on a row searches the data directory of the app named on that row.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SearchDatabaseManager implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -52,6 +54,11 @@
 	 * Stack of directories still to be listed, touched by the worker thread during a search.
 	 */
 	private List<File> dirs = new ArrayList<File>();
+	/**
+	 * Labels of the apps in appsList, at the same positions, loaded once when the list is sorted
+	 * so rows do not ask the package manager again while scrolling.
+	 */
+	private List<String> appLabels = new ArrayList<String>();
 
 	class AppsAdapter extends BaseAdapter {
 
@@ -97,7 +104,8 @@
 
 			imageViewIcon.setImageDrawable(applicationInfo
 					.loadIcon(packageManager));
-			tvAppName.setText(applicationInfo.loadLabel(packageManager));
+			// The label was loaded once when the list was sorted.
+			tvAppName.setText(appLabels.get(position));
 			tvPackageName.setHint(applicationInfo.packageName);
 
 			return relativeLayout;
@@ -268,6 +276,7 @@
 		packageManager = G.context.getPackageManager();
 		appsList = packageManager
 				.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES);
+		sortAppsByLabel();
 		listViewApps = new ListView(G.context);
 		listViewApps.setAdapter(new AppsAdapter());
 		listViewApps.setOnItemClickListener(this);
@@ -277,6 +286,44 @@
 		appsDialog.show();
 	}
 
+	/**
+	 * Orders appsList by app label, ignoring case, so an app can be found by name; apps with the
+	 * same label are ordered by package name. appLabels is rebuilt to match the new order.
+	 */
+	private void sortAppsByLabel() {
+		final List<String> labels = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		List<ApplicationInfo> sortedApps = new ArrayList<ApplicationInfo>();
+
+		// Each label is loaded once here rather than on every comparison.
+		for (int index = 0; index < appsList.size(); index++) {
+			labels.add(appsList.get(index).loadLabel(packageManager).toString());
+			order.add(index);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int result = labels.get(first).compareToIgnoreCase(
+						labels.get(second));
+
+				if (result == 0) {
+					result = appsList.get(first).packageName
+							.compareTo(appsList.get(second).packageName);
+				}
+
+				return result;
+			}
+		});
+
+		appLabels.clear();
+		for (Integer index : order) {
+			sortedApps.add(appsList.get(index));
+			appLabels.add(labels.get(index));
+		}
+		appsList = sortedApps;
+	}
+
 	void displayDatabasesFound() {
 		ListView listViewDatabases;
 		TextView tvDatabasesCount;
@@ -335,7 +382,8 @@
 				appsDialog.dismiss();
 			}
 		} else {
-			// Adapter rows map one to one onto appsList, so the position indexes it directly.
+			// Adapter rows map one to one onto appsList, which is kept in label order, so the
+			// position indexes it directly.
 			dataDir = appsList.get(position).dataDir;
 
 			if (dataDir != null) {
